Several checks in the map and offline-download tests fail with no useful message. A failed framing check does not say which point fell outside the bounds. The offline-map file checks do not show which files were written or how the stored map differs from the reference. Failures should explain themselves.

The map test takes the last camera update's bounds and checks two points in one `assertTrue`, joined with `&&`. If that check fails, JUnit reports a bare AssertionError. It does not say which point was missed or what the bounds were. The offline test is similar. `assertEquals(1, maps.length)` shows only the count, not the file names. The name-pattern `assertTrue` shows nothing. The `Arrays.equals` byte comparison shows nothing either. If `listFiles()` returns null because the offline_map directory was never created, the test dies with a NullPointerException on `maps.length` instead of a test failure.

For the framing check, I split the combined condition into two assertions, one per coordinate. Each message includes the bounds that were framed and how many camera updates there were. That names the missing point directly, which a single message over the `&&` could not do. The check is no looser, since both points must still be inside. For the offline files, I add a null assertion with a message about the missing directory, then messages carrying `Arrays.toString(maps)` and the offending file name. I read both byte arrays into locals so the failure message can report their lengths. `assertEquals` on the merged list already prints both values, so I leave it as it is.

Some examples. If the bounds stop short of Inverness, the current failure is a bare AssertionError. The new one reads "Camera framed <bounds> after N updates, which leaves out 57.4778,-4.2247". If the service writes two files, the count failure now lists both paths instead of only "expected:<1> but was:<2>". If the directory is absent, the test now fails with "offline_map directory was not created" rather than an NPE. If the written map is truncated, the message gives the written length against the reference length. Comparing a null array with `Arrays.toString` yields "null", but the null check comes first, so the count message never sees null.

No new imports are needed. `Arrays`, `assertTrue` and `assertEquals` are already imported, and the messaged overloads belong to the same JUnit `Assert` class. The existing comments still describe what each check demands.

@@ -102,7 +102,11 @@
         // The last camera update is the one that framed the trip, and its bounds are read
         // reflectively through ReflectionHelpers.
         LatLngBounds framed = ReflectionHelpers.callInstanceMethod(mapbox.cameraUpdates.get(mapbox.cameraUpdates.size() - 1), "getBounds");
-        assertTrue(framed.contains(new LatLng(55.9533, -3.1883)) && framed.contains(new LatLng(57.4778, -4.2247)));
+        // Each point is checked on its own so a failure names the point the framing left out.
+        assertTrue("Camera framed " + framed + " after " + mapbox.cameraUpdates.size() + " updates, which leaves out 55.9533,-3.1883",
+                framed.contains(new LatLng(55.9533, -3.1883)));
+        assertTrue("Camera framed " + framed + " after " + mapbox.cameraUpdates.size() + " updates, which leaves out 57.4778,-4.2247",
+                framed.contains(new LatLng(57.4778, -4.2247)));
 
         RecyclerView filter = map.findViewById(R.id.bottom_menu).findViewById(R.id.bottomMenuRecycler);
         tapIcon(filter, "Sight");
@@ -234,11 +238,15 @@
         // The service writes maps under the app's files dir in offline_map, and exactly one file
         // named mapbox_offline_ plus digits must be there.
         File[] maps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_map").listFiles();
-        assertEquals(1, maps.length);
-        assertTrue(maps[0].getName().matches("mapbox_offline_\\d+\\.db"));
+        assertTrue("offline_map directory was not created", maps != null);
+        assertEquals("offline_map holds " + Arrays.toString(maps), 1, maps.length);
+        assertTrue("Unexpected offline map file name " + maps[0].getName(), maps[0].getName().matches("mapbox_offline_\\d+\\.db"));
         // Its bytes must equal the reference file highlands.db, read relative to the working
-        // directory.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/data/maps/highlands.db")), Files.readAllBytes(maps[0].toPath())));
+        // directory; the message reports both sizes when they differ.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/data/maps/highlands.db"));
+        byte[] written = Files.readAllBytes(maps[0].toPath());
+        assertTrue("Written map " + maps[0].getName() + " has " + written.length + " bytes, highlands.db has " + expected.length
+                + ", and their contents differ", Arrays.equals(expected, written));
         // The shadow offline manager's merged list must hold only this file's absolute path, so
         // the written file, and no other, is what was merged.
         assertEquals(Collections.singletonList(maps[0].getAbsolutePath()), ShadowOfflineManager.merged);
